The alarm receiver is covered by a single long test that checks the receiver's manifest entry, one fully specified alarm and a brief fallback case all in sequence. The first failed assertion hides everything after it. The fallback case only checks the number and the defaults. Nothing covers an alarm with sound switched off, or a second alarm reusing an id.

Wanted: separate, independently failing tests for each of these situations. Every notification should be held to the same shared shape: icon, flags, LED, tap target and toast. Only that way do the defaults and repeated ids really get verified.

The alarm test today does three unrelated things in one method. It first asks the package manager for the receiver's info, so an undeclared receiver throws NameNotFoundException and ends the test. It then fires an intent with every extra set, ID 7, ticker, title, content, badgeNumber 3 and isSound true, and checks the resulting notification in detail. Finally it fires an intent with only "content" set to "Later" and reads notification 1.

The detailed checks run only for the first alarm. They are the icon, the auto-cancel and show-lights flags, the green LED at 300 and 2000 ms, the tap PendingIntent with request code 7, AppActivity as target with NEW_TASK and CLEAR_TOP, and the toast text. For the second alarm only `n.number` and `n.defaults` are looked at.

So if the receiver builds the fallback notification differently, nothing notices. It could skip the tap intent, use request code 0 instead of the fallen-back id 1, or forget the toast. The comment above that case even says the id "falls to 1". But the only thing proving that today is that `getNotification(1)` does not come back null. And it is not even asserted non-null: a missing notification would surface as a NullPointerException on `n.number`, which reads as a crash in the test rather than a clear failure.

Because everything shares one method, a failure in the manifest lookup or in any of the first alarm's assertions also hides the fallback case entirely. The receiver's contract has separable parts. One is being declared at all. Another is how it reads a full intent. A third is what it falls back to. Each deserves its own pass or fail.

Two behaviours are not exercised at all. The first is an explicit `isSound` of false. The existing comment says isSound "adds the sound default", and the absent-extra case checks only lights. An explicit false should also leave lights alone, and that is worth pinning separately from "extra missing". The second is posting two alarms with the same ID. Since the ID is the notification id, the second alarm should replace the first. A different ID should leave the first notification in place. That is what makes per-event reminders work in the game, so it belongs in the tests.

I considered simply appending more assertions to the existing second block. But that keeps the sequential coupling and duplicates about a dozen lines per case. Instead I am pulling the shared expectations into one helper. It takes the notification, the expected id and the expected content. It asserts the icon and the EXTRA_TEXT equal to the content. It masks the flags against auto-cancel plus show-lights, checks the LED triple, and checks the tap PendingIntent: an activity, the given id as request code, the AppActivity component and the NEW_TASK|CLEAR_TOP flags. It also checks that the latest toast equals the content. Every one of these comes straight from the current first-alarm assertions, so no new behaviour is assumed for the full case. For the other cases I am assuming these parts do not depend on which extras were given. The existing comments treat them as fixed parts of every alarm, apart from the id-driven request code, which the fallback id already covers.

A second small helper fires the receiver and fetches the notification under the expected id, asserting it is not null with a message naming the id. That needs the `assertNotNull` static import. Keeping `onReceive` and `getNotification` together also stops a test from accidentally reading an id it never posted.

The manifest check moves into its own test, `alarmReceiverIsDeclared`, still with `throws Exception` and the same comment. The original test loses `throws Exception` since nothing in it throws a checked exception any more. Its name stays as it is, and the fully specified alarm keeps all its original checks. Ticker "tick", title "Energy", number 3 and the sound-plus-lights defaults stay as explicit assertions next to the shared-shape call. The LED triple is checked in the helper, and `n.number` on its own line. Together they cover exactly what the old four-element list covered, so nothing is loosened.

The fallback test fires only content "Later" and expects notification 1. Today it would check number 1 and lights-only defaults and stop there. Under the new lines it also requires request code 1 on the tap intent, AppActivity as target, "Later" as both text and toast, and the same flags and LED. The comment about the id falling to 1 is then actually backed by the request-code assertion.

The sound-off test uses ID 4, content "Quiet" and `isSound` false. It expects the shared shape with id 4 and defaults equal to DEFAULT_LIGHTS alone. This sits alongside the absent-extra case without overlapping it.

For the replacement test, posting ID 5 with content "First" and then ID 5 with content "Second" and badgeNumber 9 should leave notification 5 showing "Second" with number 9. Its tap request code is still 5. Whether the receiver asks for an updated PendingIntent or not, the saved intent targets the same activity with the same flags, so the shape check holds either way. Posting ID 6 afterwards must not disturb it: notification 5 still reads "Second" while 6 is posted beside it. I read that last check directly through the NotificationManager's shadow.

Each Robolectric test gets a fresh application, notification manager and toast history. So splitting the method removes any chance of the first alarm's toast or notification leaking into the fallback assertions. The device, network and locale tests are unrelated to this and stay as they are.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,43 +81,91 @@
 		}
 	}
 
+	private static final int SHOWN_FLAGS = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+	private static Notification postAlarm(Context context, Intent alarm, int id) {
+		// Fires the receiver and returns the notification it posted under the expected id.
+		new AlarmBroadCastReceiver().onReceive(context, alarm);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return n;
+	}
+
+	// Checks what every alarm notification shares whatever extras it was given: the icon, the
+	// content text, the auto-cancel and show-lights flags (other flags may be set too), a green LED
+	// on for 300 ms and off for 2000 ms, a tap that opens AppActivity in a new task clearing any
+	// activities above it with the id as request code, and a toast of the content.
+	private static void assertAlarmShape(Notification n, int id, String content) {
+		assertEquals(R.drawable.icon, n.icon);
+		assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(SHOWN_FLAGS, n.flags & SHOWN_FLAGS);
+		assertEquals(Arrays.asList(Color.GREEN, 300, 2000), Arrays.asList(n.ledARGB, n.ledOnMS, n.ledOffMS));
+		ShadowPendingIntent tap = shadowOf(n.contentIntent);
+		assertTrue(tap.isActivity());
+		assertEquals(id, tap.getRequestCode());
+		assertEquals(AppActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getSavedIntent().getFlags());
+		assertEquals(content, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
-	public void alarmPostsTheNotificationThatOpensTheGame() throws Exception {
+	public void alarmReceiverIsDeclared() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// getReceiverInfo throws NameNotFoundException when the receiver is not declared in the
 		// manifest, so the test fails at this line in that case.
 		context.getPackageManager().getReceiverInfo(new ComponentName(context, AlarmBroadCastReceiver.class), 0);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void alarmPostsTheNotificationThatOpensTheGame() {
+		Context context = RuntimeEnvironment.getApplication();
 		// ID becomes both the notification id and the tap request code, badgeNumber becomes the
 		// number, and isSound adds the sound default.
 		Intent alarm = new Intent().putExtra("ID", 7).putExtra("ticker", "tick").putExtra("title", "Energy")
 				.putExtra("content", "Full").putExtra("badgeNumber", 3).putExtra("isSound", true);
-		new AlarmBroadCastReceiver().onReceive(context, alarm);
-
-		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals(R.drawable.icon, n.icon);
+		Notification n = postAlarm(context, alarm, 7);
+		assertAlarmShape(n, 7, "Full");
 		assertEquals("tick", n.tickerText.toString());
 		assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-		// Masking lets other flags be set too, as long as auto-cancel and show-lights are.
-		assertEquals(flags, n.flags & flags);
+		// The number 3 is taken from badgeNumber.
+		assertEquals(3, n.number);
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, n.defaults);
-		// Green LED, on for 300 ms and off for 2000 ms, and the number 3 taken from badgeNumber.
-		assertEquals(Arrays.asList(Color.GREEN, 300, 2000, 3), Arrays.asList(n.ledARGB, n.ledOnMS, n.ledOffMS, n.number));
-		ShadowPendingIntent tap = shadowOf(n.contentIntent);
-		assertTrue(tap.isActivity());
-		assertEquals(7, tap.getRequestCode());
-		assertEquals(AppActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-		// Tapping opens AppActivity in a new task, clearing any activities above it.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getSavedIntent().getFlags());
-		assertEquals("Full", ShadowToast.getTextOfLatestToast());
+	}
 
-		// With only content given, the id falls to 1, the number to 1, and with no isSound the
-		// defaults are lights alone.
-		new AlarmBroadCastReceiver().onReceive(context, new Intent().putExtra("content", "Later"));
-		n = shadowOf(nm).getNotification(1);
+	@Test
+	public void alarmWithOnlyContentFallsBackToDefaults() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With only content given, the id falls to 1 (so the tap request code is 1 too), the number
+		// to 1, and with no isSound the defaults are lights alone.
+		Notification n = postAlarm(context, new Intent().putExtra("content", "Later"), 1);
+		assertAlarmShape(n, 1, "Later");
 		assertEquals(1, n.number);
 		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
 	}
+
+	@Test
+	public void alarmWithSoundOffKeepsLightsOnly() {
+		Context context = RuntimeEnvironment.getApplication();
+		// An explicit isSound of false adds no sound default, just as a missing one does.
+		Intent alarm = new Intent().putExtra("ID", 4).putExtra("content", "Quiet").putExtra("isSound", false);
+		Notification n = postAlarm(context, alarm, 4);
+		assertAlarmShape(n, 4, "Quiet");
+		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+	}
+
+	@Test
+	public void alarmWithTheSameIdReplacesTheEarlierOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A second alarm with the same ID replaces the first notification, taking its content and number.
+		postAlarm(context, new Intent().putExtra("ID", 5).putExtra("content", "First"), 5);
+		Notification n = postAlarm(context, new Intent().putExtra("ID", 5).putExtra("content", "Second").putExtra("badgeNumber", 9), 5);
+		assertAlarmShape(n, 5, "Second");
+		assertEquals(9, n.number);
+
+		// An alarm with a different ID is posted beside it and leaves it untouched.
+		postAlarm(context, new Intent().putExtra("ID", 6).putExtra("content", "Other"), 6);
+		assertEquals("Second", shadowOf(nm).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
